The how-to-play page is hidden nearly all the time but stays attached to its parent group. Its shade, panel halves, multi-shadow text and ok button are therefore still walked by the stage every frame. Hidden, it should cost nothing per frame.

The constructor adds `group` to `parent` once and never takes it out. `show(false)` only flips visibility on the group and on each child. A scene2d stage skips drawing and hit-testing for invisible actors, but it still calls act on them. So on every frame, for the whole game, the stage descends into this group and visits the shade, `backl`, `backr`, the ok button and every label that makes up the shadowed `text`. That text is the long how-to string, and a multi-shadow label is probably several labels. All of this work is for a page the player sees once, or only on request from the rules panel.

The cheapest fix is to take the group out of the tree while it is hidden and put it back when it is shown. `show` is the single place every visibility change goes through: the constructor, `setVisible`, and through it `check` and `hideAll`. So the detach and reattach belong there. The input-processor swap in `setVisible` stays as it is.

Draw order is the edge case. A plain `addActor` on reattach would push the page to the end of the parent. That could put it above siblings it used to sit under. It could also put it above siblings added to `exitgamegroup` later, though with a stored slot that cannot happen, because later siblings end up after the stored slot anyway. So I record the group's z-index at the moment it is removed and reinsert it with `addActorAt` at that slot. The slot is clamped to the parent's current child count in case earlier siblings were removed meanwhile. The constructor's final `show(false)` records the initial slot and detaches the group right away. The constructor parameter is named `parent`, so the stored reference needs another name, `owner`. The per-child `setVisible` calls stay, because the ok button's `touched()` may depend on its own visibility.

For an example, take the page hidden during a normal game. Today each frame acts the group and its five direct children plus the label's shadow copies. Afterwards the stage never reaches it. When `check(false)` runs, the first frame reattaches the group at its old index, visible, with input on `topstage`. Pressing ok detaches it again.

@@ -18,10 +18,14 @@
 	private Image shade, backl, backr;
 	private MultiShadowLabel text;
 	private InputProcessor previous;
+	// while hidden, the group is detached from owner so the stage does not act on it every frame
+	private Group owner;
+	private int slot;
 
 	public IntroPage(SharedVariables var2, Group parent) {
 		var = var2;
 		group = new Group();
+		owner = parent;
 		parent.addActor(group);
 		shade = new Image(var.file.gameatlas.findRegion("shade"));
 		shade.setWidth(Math.max(var.width, var.height) * 2);
@@ -73,6 +77,13 @@
 
 	private void show(boolean visible) {
 		onscreen = visible;
+		if (visible && group.getParent() == null) {
+			owner.addActorAt(Math.min(slot, owner.getChildren().size), group);
+		}
+		if (!visible && group.getParent() != null) {
+			slot = group.getZIndex();
+			group.remove();
+		}
 		group.setVisible(visible);
 		shade.setVisible(visible);
 		backl.setVisible(visible);
